When the device is online but the CDS request for the home component ids fails, the user gets `HomeComponents.Empty`, even if the action repository holds usable ids. The same device with no connection at all would show a home screen built from those stored ids, so a failing backend is worse than having no network. A failed CDS request should give the same home screen that an offline device gets. `HomeComponents.Empty` should remain the answer only when the stored data is missing too. The CDS failure must still be logged, and successful responses must behave as they do today.

`invoke` chooses between two sources of component ids by asking `internetConnectivityChecker.isConnected()` once. Without a connection it takes the `value` of each stored action from `actionRepository.get()` and passes the list to `mapToUiModel`. With a connection it calls `cdsRepository.getHomeComponentIds` with the session data, maps the ids on success, and on failure logs the error and returns `HomeComponents.Empty`. The online branch never looks at the stored actions, and that is the cause of the problem. A connected device can still fail to get a CDS answer, for example because the server returns an error, and then the stored ids go unused.

Take a connected device where the CDS call fails and the stored action values are "files" and "messages", and assume both are registered as tabs. Today the `onFailure` lambda returns `HomeComponents.Empty`. If the same device loses its connection, `mapToUiModel` receives those two ids and puts "home" in front, so the tabs are home, files and messages, probably in registry order. After the change the failing online call also passes "files" and "messages" to `mapToUiModel`, so both situations give the same result.

The smallest fix would be to read the action repository inside the `onFailure` lambda. I don't want that, because the null handling from the offline branch would then exist twice, nested inside a `fold`. It would also make the lambda depend on being allowed to suspend if `actionRepository.get()` is a suspend function. Splitting the work into getting the ids and mapping them is cleaner. One helper asks CDS and returns null on failure, another reads the stored ids, and `invoke` only states the order in which they are used.

With that split, both helpers return `List<String>?`, and null means that the source has no answer. The decision to return `HomeComponents.Empty` then belongs in one place, so `mapToUiModel` accepts a nullable list and returns `HomeComponents.Empty` for null. The alternative is to keep its parameter non-null and repeat the `?.let { } ?: HomeComponents.Empty` chain in `invoke`. That works too, but an early return at the top of the mapper is easier to read, and after it the compiler treats `componentIds` as non-null for the rest of the function.

The difference between null and an empty list matters here. If CDS succeeds with an empty list, that is a real answer, and the elvis operator in `invoke` reacts only to null, so the stored ids are not consulted. `mapToUiModel` still adds "home" to the empty list, exactly as it does now. If CDS fails and the repository returns an empty, non-null list, the result is the home tab plus the drawer items that don't depend on ids, instead of `HomeComponents.Empty`. An offline device already gets this for an empty stored list, and matching the offline result is the goal, so I don't add a special case for it.

The stored list may well be longer than the screen allows, and it needs no extra treatment. `MaxTabsSize` is 4, and the overflow check keeps `limit - 1` tabs and puts the others into a `HomeMoreTab`. Suppose CDS fails and five stored ids are all registered as tabs. With "home" that makes six tabs, so three stay and the More tab holds the other three. Today the same failure gives `HomeComponents.Empty`. Because the fallback goes through the same mapper, stored ids cannot bypass the limit or the registry filtering.

The failure must not become silent now that the user may see a normal-looking screen. The existing `Log.e` call with the message "Error getting home components from CDS" therefore moves unchanged into the helper that asks CDS, and it runs before the stored ids are read. The session data is still requested only when the device is connected. An exception thrown while reading the stored actions is not caught, just as it isn't in the offline branch today. On the failing online path that is a new possibility, though a repository whose `get` can return null probably reports missing data that way.

One thing remains to be checked: how fresh the stored actions are. They may be older than what CDS would have returned, so a feature that was recently switched off could still appear during an outage. The offline path already accepts that, so I consider it acceptable here as well.

Callers don't have to change. The class is bound to `GetHomeComponentsUseCase` and its factory passes six dependencies to the constructor, and the same six are enough for the fallback. Several comments do have to follow the new behaviour. The file header says that a CDS error yields `HomeComponents.Empty`, which becomes wrong, and the remark that the static drawer items appear whatever the ids are needs the condition that there is an id list at all.

Tests should cover a failed CDS result with stored actions and expect the same components as the offline case with those actions. A failed result with a null repository answer should give `HomeComponents.Empty`. A successful result, including an empty list, should leave the action repository untouched, and an offline call should never reach `cdsRepository`. Together these cases pin down both the order of the sources and the difference between null and empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tabs and drawer items from a list of enabled component ids. When the
  * device is online, it fetches the ids from the CDS repository using the profile's session data.
- * When it is offline, it uses ids read from the action repository instead. The ids pass through
- * the tab and drawer registries, which keep only registered items, and then any overflowing tabs
- * are folded into a More tab. A CDS error or missing offline data yields HomeComponents.Empty.
+ * When it is offline, or when the CDS request fails, it uses ids read from the action repository
+ * instead. The ids pass through the tab and drawer registries, which keep only registered items,
+ * and then any overflowing tabs are folded into a More tab. If the action repository is needed
+ * but has no data, the result is HomeComponents.Empty.
  */
 package com.dranetra.mobile.sdk.home.domain.component
 
@@ -20,6 +21,10 @@
 import com.dranetra.mobile.sdk.home.ui.tab.HomeMoreTab
 import javax.inject.Inject
 
+/**
+ * CDS is the preferred source of component ids. The stored actions are the fallback, both for a
+ * device without a connection and for a CDS request that fails.
+ */
 internal class GetHomeComponentsUseCaseImpl @Inject constructor(
     private val profileService: ProfileService,
     private val cdsRepository: CDSRepository,
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Takes the ids from the value of each stored action. Returns null when the repository has no
+     * data, which is different from an empty list of actions.
+     */
+    private suspend fun readStoredComponentIds(): List<String>? {
+        return actionRepository.get()?.map { it.value }
+    }
+
+    /**
      * For example, with 6 tabs and a limit of 4, the first 3 tabs stay and a HomeMoreTab holds the
      * other 3, giving 4 entries. Four tabs or fewer pass through unchanged. The limit must be at
      * least 1, because take rejects a negative count.
@@ -49,12 +62,18 @@
         return if (tabs.size > limit) tabs.take(limit - 1) + HomeMoreTab(tabs.drop(limit - 1)) else tabs
     }
 
-    private fun mapToUiModel(componentIds: List<String>): HomeComponents {
+    /**
+     * A null list means that no source could provide ids, and gives Empty. An empty list is a valid
+     * answer and still gives the "home" tab.
+     */
+    private fun mapToUiModel(componentIds: List<String>?): HomeComponents {
+        if (componentIds == null) return HomeComponents.Empty
+
         // Always include the "home" tab
         val tabs = handleExtraTabs(homeTabRegistry.filterEnabled(listOf("home") + componentIds))
 
         // The drawer holds the optional profile item first, then the enabled items in registry
-        // order, then the static items, which appear whatever the ids are.
+        // order, then the static items, which appear for any list of ids, even an empty one.
         val drawerItems = mutableListOf<HomeDrawerItem>()
         homeDrawerRegistry.profileItem?.also {
             drawerItems.add(it)
@@ -65,25 +84,27 @@
         return HomeComponents(tabs, drawerItems.toList())
     }
 
+    /**
+     * getHomeComponentIds returns a Result, so a failure is logged and turned into null here
+     * instead of being thrown.
+     */
+    private suspend fun fetchComponentIds(): List<String>? {
+        val cdsComponentsResponse = cdsRepository.getHomeComponentIds(profileService.getMwsSessionData())
+        return cdsComponentsResponse.fold(
+            onSuccess = { components -> components },
+            onFailure = { error ->
+                Log.e(ClassTag, "Error getting home components from CDS", error)
+                null
+            })
+    }
+
     override suspend fun invoke(): HomeComponents {
-        return if (!internetConnectivityChecker.isConnected()) {
-            // Offline ids are taken from the value of each stored action, and a null result from
-            // the repository gives Empty.
-            actionRepository.get()?.map { it.value }?.let {
-                mapToUiModel(it)
-            } ?: HomeComponents.Empty
+        val componentIds = if (internetConnectivityChecker.isConnected()) {
+            // Only a failed request falls back to the stored ids. An empty CDS list is kept.
+            fetchComponentIds() ?: readStoredComponentIds()
         } else {
-            // getHomeComponentIds returns a Result, so a failure is logged and turned into Empty
-            // here instead of being thrown.
-            val cdsComponentsResponse = cdsRepository.getHomeComponentIds(profileService.getMwsSessionData())
-            cdsComponentsResponse.fold(
-                onSuccess = { components ->
-                    mapToUiModel(components)
-                },
-                onFailure = { error ->
-                    Log.e(ClassTag, "Error getting home components from CDS", error)
-                    HomeComponents.Empty
-                })
+            readStoredComponentIds()
         }
+        return mapToUiModel(componentIds)
     }
 }
